The feed loader always returns every stored item of the event (or channel), and fills comments and users for each one, even when a screen only wants to show the most recent posts. Callers should be able to ask for just the newest N items, so the work done per item is done for those alone. Existing callers must keep getting the full list.

Today `get` builds the query from `appEventID`, the optional `channel` and whatever `narrow` adds, orders by `timeMills DESC`, and takes everything `feedRepository.query` returns. It then loads the event's users once and calls `fill` on every item. `fill` is not free: it splits the joined comment and like strings, builds a `LinkedHashMap` of users and copies it into a list. A screen that only shows the latest few posts still pays for every post the event has, and it gets back a list it has to cut itself.

I want an optional cap on the number of items, given when the loader is made. The existing four-argument constructor is used by the search screens, and the subclasses probably call it through `super`, so it has to stay and keep meaning "no limit". It will delegate to a new five-argument constructor with a cap of 0, where 0 or less means unlimited. I store the cap in a `protected final int maxItems`, next to the other fields, so that subclasses can read it the same way they read `eventId` and `channel`. I considered putting the limit into the query itself, but the only thing I know `QueryParams` supports here is `put` and `orderBy`. Cutting the list in Java, right after the query, relies on nothing I do not already use.

The cut has to come after the query has been ordered, so that the items kept are the newest ones. It also has to come before the `fill` loop, so the dropped items cost no splitting or user lookups. Because `narrow` runs before the query, a subclass such as the My posts loader gets "my newest N posts", not the newest N of the whole event filtered down afterwards. I copy the `subList` into a new `ArrayList` rather than returning the view. A view stays tied to the full list, and callers may add to or remove from what they get back.

Some examples. With 120 matching items and a cap of 50, today's lines return all 120 filled items. The new lines return the first 50 in `timeMills DESC` order, and only those 50 are filled. With a cap of 50 and 30 matching items, the size check fails, so all 30 come back unchanged. With a cap of 0 or a negative value, `maxItems > 0` is false, and the result is the same as today, which is exactly what the four-argument constructor produces.

`loadUsers` still fetches every user of the event. That is a single query whatever the cap is, so I leave it as it is. A test should pin down three things: a cap below the item count returns exactly that many items, all filled, in newest-first order; a cap above the count and a cap of 0 both return the full list; and a subclass's `narrow` conditions are applied before the cap.

@@ -30,12 +30,24 @@
 	protected final AppUserDao appUserStore;
 	protected final String eventId;
 	protected final String channel;
+	/** Most items returned, newest first; 0 or less returns every matching item. */
+	protected final int maxItems;
 
 	public AllFeedLoader(FeedDataDao feedRepository, AppUserDao appUserStore, String eventId, String channel) {
+		this(feedRepository, appUserStore, eventId, channel, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but returns at most maxItems of the newest items;
+	 * maxItems of 0 or less means no limit.
+	 */
+	public AllFeedLoader(FeedDataDao feedRepository, AppUserDao appUserStore, String eventId, String channel,
+			int maxItems) {
 		this.feedRepository = feedRepository;
 		this.appUserStore = appUserStore;
 		this.eventId = eventId;
 		this.channel = channel;
+		this.maxItems = maxItems;
 	}
 
 	/** Adds this loader's own conditions to the query. */
@@ -54,6 +66,11 @@
 		narrow(params);
 		params.orderBy("timeMills DESC");
 		List<FeedData> items = feedRepository.query(params);
+		// The limit applies after ordering, so the newest items are kept, and before filling, so
+		// dropped items cost no user lookups. The copy keeps the result independent of the query list.
+		if (maxItems > 0 && items.size() > maxItems) {
+			items = new ArrayList<FeedData>(items.subList(0, maxItems));
+		}
 
 		// Users are loaded once per call, not once per item, and shared by all items.
 		Map<String, AppUser> users = loadUsers();
